Data passed to the reward list dialog's `setDatas` is lost if it arrives before the dialog has built its list. Nothing is stored and nothing is shown, and no error is raised. Passing `null`, which a caller may do when there are no payment records, also leaves the previous records on screen. The result is either an empty sheet or stale rows.

The dialog should show the most recent records it was given, whenever they were given. A `null` list should mean "no records" and clear the rows. Calls made after the list exists must keep working as they do now.

The bottom sheet shows payment records through `MyListAdapter`, and `setDatas` is the only way in. Today `setDatas` forwards the list to the adapter only when `mListAdapter` is non-null and the incoming list is non-null. Otherwise it returns `this` and does nothing.

The adapter is created in `initView`, and the comment there already admits the weakness. If data reaches `setDatas` before `initView` has run, it is dropped and the list stays empty. The dialog keeps no copy of the list, so nothing can recover it later.

When `initView` runs depends on `BaseDialog`, which probably inflates the layout from `getLayoutID()` and calls `initView` at some point in its own lifecycle. The activity that opens this dialog creates it with `new RewardListDialog(this)` and then works with that instance. If the base class builds the content view in its constructor, today's order happens to work. If the base class defers that work, or a caller fetches the records first and chains `setDatas` earlier, the records vanish. The dialog should not depend on that ordering.

The second half of the problem is `null`. The comment in `setDatas` says passing `null` keeps whatever rows are already shown, while an empty list clears them. A caller reloading the records after a request that yields no list would reasonably pass `null`. The sheet would then keep showing the previous rows as if they were current. For a list of payments, stale amounts and dates are worse than an empty list, so `null` should clear the rows the same way an empty list does.

The fix is to make the dialog remember the last list it was handed. I add a field, `mDatas`, holding the most recent `setDatas` argument. `setDatas` always stores into it, mapping `null` to a fresh empty `ArrayList`, and pushes it to the adapter when the adapter already exists. `initView` pushes the stored list into the adapter right after creating it and attaching it to `baseRecyclerView`.

That covers both orders. If the adapter exists, the behaviour matches today. If it does not, the list waits in `mDatas` until `initView` creates the adapter. The new `ArrayList` needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered creating the adapter eagerly, in the constructor or as a field initializer, so `setDatas` always has something to call. That is fragile here. If `BaseDialog`'s constructor calls `initView`, a field initializer on `mListAdapter` would run after the super constructor and replace the adapter already attached to the `RecyclerView`. The visible adapter and the one `setDatas` talks to would then differ.

For the same reason `mDatas` gets no initializer. A `= new ArrayList<>()` on the declaration could, in that ordering, overwrite data stored during the super constructor. A plain declaration is left alone by Java after `super(...)` returns, so storing the list and replaying it in `initView` is safe in either lifecycle.

I also considered keeping the `null` check and only adding the pending field. That would leave the stale-row behaviour in place, and the comment in `setDatas` shows it was a known quirk rather than a deliberate contract. Mapping `null` to an empty list also means the adapter always gets a real list, so I don't rely on how `setNewInstance` treats `null`.

Some edge cases. If `setDatas` is called several times before `initView`, only the last list is shown, which is what a caller replacing data expects. If `initView` runs more than once, for example if the base class rebuilds the content view, the new adapter is filled again from `mDatas` instead of coming up empty. If `setDatas` is never called, `mDatas` stays null and `initView` skips the replay, so the list starts empty as it does now.

`setNewInstance` makes the adapter hold the given list instance, so `mDatas` and the adapter share one list. Anything the adapter does to its data is therefore reflected in what would be replayed, which is the desired state. The `return this` chaining is unchanged, so `new RewardListDialog(this).setDatas(...)` and similar calls compile and behave as before when the adapter exists. The comments in `initView` and `setDatas` describe the old dropping and keeping behaviour and become false, so both are rewritten. `convert`, `setDialogType` and `handleClick` are untouched.

Two examples. First, three records are passed to `setDatas` before `initView` runs. Today `mListAdapter` is null, the call is ignored, and the sheet shows zero rows. With the change the three records are stored in `mDatas`, and `initView` hands them to the new adapter, so three rows appear. Second, two rows are showing and the caller passes `null`. Today the `datas!=null` check fails and the two rows stay. With the change `mDatas` becomes an empty `ArrayList`, the adapter is given that list, and zero rows are shown.

A test should pin down both orders and the `null` case. Calling `setDatas` with a list before `initView` should leave the adapter's data equal to that list once `initView` has run. Calling it after `initView` should update the adapter immediately, as now. Calling `setDatas(null)` after real data should leave the adapter with an empty data list. A final check: two `setDatas` calls before `initView` should result in only the second list being shown.

@@ -22,6 +22,7 @@
 import com.erban.app.R;
 import com.weltetra.mlvb.phonetics.bean.CourseAppPayRecordListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListDialog extends BaseDialog {
@@ -30,6 +31,13 @@
     private MyListAdapter mListAdapter;
 
     private RecyclerView baseRecyclerView;
+
+    /**
+     * The records last handed to setDatas. They are kept so that records given before initView
+     * has created the adapter are still shown once it exists. Deliberately left without an
+     * initializer so that a value stored during the base constructor is not overwritten.
+     */
+    private List<CourseAppPayRecordListBean> mDatas;
 
 
 
@@ -61,10 +69,13 @@
         baseRecyclerView = contentView.findViewById(R.id.base_recycler_view);
         baseRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         ivClose.setOnClickListener(this);
-        // The adapter exists only after initView, so data passed to setDatas before that is
-        // dropped and the list stays empty.
+        // The adapter exists only after initView, so records passed to setDatas before that were
+        // kept in mDatas and are shown now.
         mListAdapter = new MyListAdapter();
         baseRecyclerView.setAdapter(mListAdapter);
+        if (mDatas != null) {
+            mListAdapter.setNewInstance(mDatas);
+        }
     }
 
     @Override
@@ -77,10 +88,12 @@
     }
 
     public RewardListDialog setDatas(List<CourseAppPayRecordListBean> datas){
-        // Passing null keeps whatever rows are already shown, while an empty list clears them.
-        if (mListAdapter!=null && datas!=null){
+        // Passing null means there are no records, so it clears the rows just like an empty list.
+        // The records are kept so that a call made before initView is shown once the adapter exists.
+        mDatas = datas != null ? datas : new ArrayList<CourseAppPayRecordListBean>();
+        if (mListAdapter!=null){
 
-            mListAdapter.setNewInstance(datas);
+            mListAdapter.setNewInstance(mDatas);
         }
 
         return this;
